While enrollment is waiting for its config, the client asks the server on a fixed timer, and between two requests the user can only wait, up to half a minute, even when the config has just been issued. Let the UI ask for a check right away during that wait. It should learn whether the request was accepted, and be able to show that a server request is in progress. A check is refused when nothing is being awaited or a request is already running. The log should record a requested check, and say so when it finds no config. The regular timing stays as it is.

The polling loop in startPolling sends a request, looks at the answer, and then sleeps in a plain delay. The length of that sleep is chosen only by the burst flag and the counter n: by the function's own description, 5 s for the first burst intervals and 30 s after that. Nothing outside the coroutine can shorten the sleep. The only handle on the loop is pollJob, and that handle can only cancel it.

That is awkward for enrollment, because the moment the config becomes available is often known to the person holding the device. They may be talking to whoever issues it, and the client still sits out the rest of its interval. Take a loop started with burst = false whose first request returns NoConfig at second 0, with the config issued at second 4. Under the present lines the next request goes out at about second 30, whatever the user does. With the new lines a request made at second 5 ends the wait there and then, and the config arrives on that poll.

The obvious shortcut is to call startPolling again, since it already cancels the old job and starts with an immediate request. I don't want that. If the user asks while a request is in flight, cancelling throws away an answer that may already contain the config, and it also resets the counter, so repeated taps would stretch the burst phase. Waking the existing loop keeps one job, one counter and every answer.

For the wake-up I use a conflated channel of Unit. The wait becomes withTimeoutOrNull around a receive, with the same duration the delay has now. If nobody asks, the timeout expires and the loop goes on as today; if somebody asks, the receive returns early. Conflation means several quick taps collapse into one pending request instead of queueing a series of polls. The counter still advances once per poll, so an early check during the burst uses up one of its polls. I accept that, because it keeps the load on the server bounded.

The UI also needs to know when a request is running, so it can disable its control or show progress. I expose that as a StateFlow next to the channel, in the same private and public pair style the controller uses for its other flows. It turns true just before the IO call and false as soon as the answer is back, before the answer is handled. The main screen already reads the enroll flow, so another flow of the same kind should fit there without trouble.

The new public function returns a Boolean. It is false when enrollment is not in Waiting, when no polling job exists, or when a request is already running. In that last case the running request is the check the user wants, so a second one straight after it adds nothing. For example, a tap made while the first request is still on the wire returns false, the request finishes normally, and the loop then waits its usual interval. Otherwise the function writes a line to the shared log and signals the loop.

Cancellation needs care. When unenroll cancels the job during a request, withContext throws instead of returning, so the line that lowers the flag never runs. I therefore lower it in unenroll itself, beside the place where pollJob becomes null. A finally block looks tidier, but an old blocking request can end late, after a new enrollment has started polling, and its finally would then clear a flag that belongs to the new loop. The pollJob check in the new function also covers the short time after unenroll has stopped polling while the rest of its work is still pending.

A wake-up can also outlive the wait it was meant for. If it lands just as the timeout expires, it stays in the channel; the next poll happens at once anyway, and the leftover causes at most one extra poll. To keep it from reaching a later enrollment, startPolling empties the channel before launching the new job.

A check that finds nothing would otherwise be silent, because NoConfig currently does nothing. I keep it silent for timed polls, since a line every interval would crowd the log, and write one only when the poll was requested by hand. A failed poll already produces a warning with the server's message, so that branch needs no change.

Tests should pin down these points, probably with virtual time: without a request the gaps between polls match today's; a request during the wait triggers a poll immediately and returns true; a request during a running poll, or with no enrollment waiting, returns false and adds no poll; the no-config line appears only for a requested check; and after unenrolling in the middle of a request the in-progress flow reads false.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
 import java.net.URL
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -186,6 +188,19 @@
      */
     private var pollJob: Job? = null
     /**
+     * Holds at most one request for an immediate poll: pollNow fills it, and the wait between
+     * two polls takes it.
+     */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True only while a poll request is in flight; pollNow also uses it to refuse a second
+     * request.
+     */
+    private val _polling = MutableStateFlow(false)
+    val polling: StateFlow<Boolean> = _polling.asStateFlow()
+
+    /**
      * One-shot flag raised by handleConfig and consumed by takeConnectRequest; unenroll clears it.
      */
     private var connectRequested = false
@@ -533,24 +548,34 @@
 
     /**
      * Опрос сервера до получения конфига: в burst-режиме первые интервалы
-     * по 5 с, затем по 30 с.
+     * по 5 с, затем по 30 с. Ожидание между опросами прерывает [pollNow].
      */
     private fun startPolling(burst: Boolean) {
         // Cancelling first guarantees a single loop, even when start() and enroll() both start
         // polling.
         pollJob?.cancel()
+        // A request left over from an earlier loop must not cut short the first wait of this one.
+        pollWake.tryReceive()
         pollJob = scope.launch {
             var n = 0
+            // True when the coming poll was requested through pollNow, not by the timer.
+            var asked = false
             while (isActive) {
-                // pollRequest runs on IO; a Failed result is only logged and polling goes on.
-                when (val r = withContext(Dispatchers.IO) { pollRequest() }) {
+                // pollRequest runs on IO; a Failed result is only logged and polling goes on. A
+                // cancelled request never lowers the flag here, unenroll does it instead.
+                _polling.value = true
+                val r = withContext(Dispatchers.IO) { pollRequest() }
+                _polling.value = false
+                when (r) {
                     is PollResult.Config -> {
                         // Polling stops after the first config, whether handleConfig accepts it or
                         // aborts enrollment.
                         handleConfig(r.text)
                         return@launch
                     }
-                    PollResult.NoConfig -> Unit
+                    // Timed polls stay silent; only a requested one reports that nothing came.
+                    PollResult.NoConfig ->
+                        if (asked) note("конфига на сервере пока нет", SRC_ENROLL)
                     is PollResult.Failed ->
                         note("опрос сервера: ${r.message}", SRC_ENROLL, LogLevel.WARN)
                 }
@@ -558,9 +583,26 @@
                 // interval, and from poll 3 on the regular one.
                 n++
                 val inBurst = burst && n < EnrollApi.POLL_BURST_COUNT
-                delay(1000L * if (inBurst) EnrollApi.POLL_BURST_INTERVAL_SEC else EnrollApi.POLL_INTERVAL_SEC)
-            }
-        }
+                val waitMs =
+                    1000L * if (inBurst) EnrollApi.POLL_BURST_INTERVAL_SEC else EnrollApi.POLL_INTERVAL_SEC
+                // The wait ends at the timeout or as soon as pollNow asks for a poll.
+                asked = withTimeoutOrNull(waitMs) { pollWake.receive() } != null
+            }
+        }
+    }
+
+    /**
+     * Внеочередной опрос сервера, пока привязка ждёт конфиг. Вернёт false,
+     * если ждать нечего или запрос к серверу уже идёт.
+     */
+    fun pollNow(): Boolean {
+        // pollJob is null once unenroll has stopped polling, even if the state still reads
+        // Waiting.
+        if (_enroll.value !is EnrollState.Waiting || pollJob == null) return false
+        // The running request already is the check the user wants.
+        if (_polling.value) return false
+        note("проверка конфига по запросу", SRC_ENROLL)
+        return pollWake.trySend(Unit).isSuccess
     }
 
     /**
@@ -791,6 +833,8 @@
         // Polling stops before the store is cleared, so a late config cannot re-enroll the device.
         pollJob?.cancel()
         pollJob = null
+        // A request cancelled in flight does not lower this flag itself.
+        _polling.value = false
         connectRequested = false
         if (tunnel.state.value !is TunnelState.Down) expectDown = true
         scope.launch {
